A local push notification always shows the moment it was posted as its time, and nothing lets the receiver show a different one. When a local push fires late, or stands for an event at a known time, the notification shade shows the wrong time. Callers should be able to give an explicit display time when they create the notifier. Existing callers that give none should keep today's behaviour of showing the posting time. A negative time is invalid: it should be logged and replaced with the posting time rather than shown as a date before 1970.

Today show builds the notification from the NotifierUtility and the ConfigModel, then calls builder.setWhen(System.currentTimeMillis()) and setShowWhen(true). The comment above those lines says so outright: the displayed time is the moment of posting, not the model's scheduled or when value. The notifier has no way to take a time from outside, so every notification carries the wall clock at the instant show runs. This gap is what I want to close.

The time belongs to a single notification, like the title, message, ID and intent the constructor already takes. It is not app-wide configuration like the ConfigModel handed to show. So the constructor is the place to accept it. I add a second constructor that takes a long whenMillis after the intent. The existing three-argument constructor stays and delegates to it with a marker meaning "no explicit time". The receiver builds the notifier with context, localDataModel and launchIntent and then calls show with a new ConfigModel. That call keeps compiling and keeps getting the posting time.

I considered reading a time straight from PushLocalDataModel, as the comment's mention of the model's scheduled value suggests. Whether the model exposes such a value, and in what unit or format, would first have to be checked. Committing this class to a field of the parsed JSON would also tie the display to a stored format a server may rely on. Taking a plain epoch-millisecond value leaves the decision with the caller. The receiver can pass whatever it knows, or nothing.

For the marker I use a private constant WHEN_POSTED equal to 0L, not a nullable Long. Builder.setWhen takes a primitive long. An epoch of exactly zero is never a meaningful display time for a local push, so zero can mean "use now" without stealing a real value. The value is stored in a final field _whenMillis, assigned before the try that builds the utility. It is therefore set on every path, including the one where Integer.parseInt throws.

Negative values are the edge case. Passed straight to setWhen, a negative value would show a date before 1970. That is almost certainly a caller bug, such as a subtraction gone wrong, not an intent. The new constructor logs it through OmoteLog.e, in the same style as the existing notification-ID message, and stores WHEN_POSTED instead. I pass the number through String.valueOf so the log call takes a string argument, the same way the existing one does. Positive values are kept as given, whether they lie in the past or the future. Android shows either, and a future time can be legitimate for an event reminder.

A small private helper, resolveWhen, returns System.currentTimeMillis() when _whenMillis equals WHEN_POSTED and the stored value otherwise. show calls it in place of the direct clock read. Reading the clock inside show, not in the constructor, keeps today's exact semantics for the default case. The time stays the moment of posting, not the moment of construction, even if a caller builds the notifier and shows it later. setShowWhen(true) stays as is, so the time is still displayed.

Two comments would become false or incomplete. The one above setWhen now has to say the time is the explicit display time given at construction, or the moment of posting when none was given. The file header says the constructor wraps the model's fields and show fills the builder. I extend it by a sentence saying the posting time is used unless a caller supplies a display time. The three-argument constructor's javadoc gains a note that it shows the posting time. The new constructor documents zero and negative values.

Consider some examples. A caller uses the new constructor with whenMillis 1700000000000 and a valid notification ID "42". Under the present lines that call is impossible, and the only option shows whatever System.currentTimeMillis() returns at show time. Under the new lines, setWhen receives 1700000000000. With whenMillis -5, the constructor logs "Notification time should not be negative: -5" and stores 0. show then behaves exactly like the three-argument constructor and stamps the current time.

Nothing else in the flow moves. The ID is still parsed in the same try, and a bad ID still logs "Notification ID should be an integer: %s" and leaves _notifierUtility null. show still returns early with "_notifierUtility is null" in that case. So an invalid ID posts nothing, whatever time was supplied. The builder calls before setWhen keep their order. Posting still goes through notify with the same notification ID, so a repeated ID still replaces the earlier notification.

A test should pin down five things. The three-argument constructor yields a when value within the window around the show call. A positive whenMillis reaches the built Notification's when field unchanged. Zero behaves like the default. A negative value produces the log line and falls back to the posting time. A non-numeric notification ID with any time posts nothing. The test for the default should capture the clock before and after show and assert the when value lies between them, not compare it to a single instant.

Only the receiver constructs this class today. Because the old signature is untouched, the receiver needs no change for this to be safe. Whether it should start passing a scheduled time is a separate decision for that class.

@@ -3,7 +3,8 @@
  * title, message, parsed notification ID, image path and launch intent in a NotifierUtility. show
  * then fills a Notification.Builder from that utility and the app's ConfigModel and hands it to
  * NotificationManager. If the notification ID isn't an integer, the utility stays null and show
- * only logs.
+ * only logs. The time shown on the notification is the moment of posting unless a caller supplies
+ * an explicit display time when constructing the notifier.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -30,7 +31,19 @@
     private NotifierUtility _notifierUtility = null;
 
     /**
-     * Constructor
+     * Marker for "no explicit display time": show then stamps the notification with the moment
+     * of posting.
+     */
+    private static final long WHEN_POSTED = 0L;
+
+    /**
+     * Time shown on the notification, in milliseconds since the epoch, or {@link #WHEN_POSTED} to
+     * show the moment of posting.
+     */
+    private final long _whenMillis;
+
+    /**
+     * Constructor. The notification shows the moment it is posted as its time.
      *
      * @param context   Context of parent
      * @param dataModel DataModel parsed from JSON
@@ -38,6 +51,28 @@
      */
     public PushLocalNotifier(@NonNull final Context context, @NonNull final PushLocalDataModel dataModel,
                              @NonNull final Intent intent) {
+        this(context, dataModel, intent, WHEN_POSTED);
+    }
+
+    /**
+     * Constructor with an explicit display time, e.g. the time the local push was scheduled for.
+     *
+     * @param context    Context of parent
+     * @param dataModel  DataModel parsed from JSON
+     * @param intent     the launch activity instance
+     * @param whenMillis time to show on the notification in milliseconds since the epoch; zero means
+     *                   the moment of posting, and a negative value is logged and treated as zero
+     */
+    public PushLocalNotifier(@NonNull final Context context, @NonNull final PushLocalDataModel dataModel,
+                             @NonNull final Intent intent, final long whenMillis) {
+        if (whenMillis < 0) {
+            OmoteLog.e("Notification time should not be negative: %s", String.valueOf(whenMillis));
+
+            _whenMillis = WHEN_POSTED;
+        } else {
+            _whenMillis = whenMillis;
+        }
+
         try {
             // The ID must parse as a base-10 int, e.g. "42"; an empty or non-numeric ID such as
             // "abc" throws and leaves the utility unset.
@@ -67,6 +102,18 @@
         notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
     }
 
+    /**
+     * Returns the time to show on the notification: the explicit display time if one was given,
+     * otherwise the current time.
+     */
+    private long resolveWhen() {
+        if (_whenMillis == WHEN_POSTED) {
+            return System.currentTimeMillis();
+        }
+
+        return _whenMillis;
+    }
+
     public void show(@NonNull final ConfigModel model) {
         if (_notifierUtility == null) {
             OmoteLog.e("_notifierUtility is null");
@@ -91,8 +138,9 @@
             builder.setChannelId(NotifierUtility.PRIMARY_CHANNEL);
         }
 
-        // The displayed time is the moment of posting, not the model's scheduled or when value.
-        builder.setWhen(System.currentTimeMillis());
+        // The displayed time is the explicit display time given at construction, or the moment of
+        // posting when none was given; the data model's own fields are not consulted.
+        builder.setWhen(resolveWhen());
         builder.setShowWhen(true);
 
         notify(builder);
